The variety picker tests only ever tap the first row of a search result, and only once, on a pet that already exists. A picker that ignores the filter when mapping a tapped row back to a variety would pass. So would one that leaves the old choice in place when the user picks again, or one that only works on the edit form. I want the suite to pin down that any tapped row of a filtered list is the variety chosen. A second choice must replace the first on the form and on the server, without adding a pet. The add form must show the choice too.

Today the picker has three tests. The one about choosing opens the editor for an existing pet, searches for 柯, clicks child 0 of `recyclerView`, goes back with `returnTo`, and checks that 柯基 shows in `varietyView` and in `petsOnServer().get(0).getVarietyName()`. The search test checks the filter but never taps anything. The third covers a stopped backend.

So every tap in the suite lands on position 0, and only once. If the click handler looked the position up in the full variety list instead of the filtered one, the test would still pass whenever the first full-list entry happened to match. A bug where the form keeps its first value, or where a save after a change posts a new pet instead of updating the existing one, is not covered either. Nor is the add form. It shares `varietyView` with the edit form, but nothing checks that a choice made from it is shown.

I am adding cases, not touching the existing ones. The first new case uses the query 牧羊犬. The search test already shows it gives exactly 边境牧羊犬 and 德国牧羊犬, in that order. I assert that order in the new test too with `names(screen)`, so a change in sort order fails loudly rather than silently moving the tap. Then I click child 1. At present only row 0 is ever tapped, so nothing distinguishes filtered from unfiltered positions. With this case, row 1 of the filtered list must give 德国牧羊犬 on the form and on the server. A lookup in the full 20-entry list would almost certainly give something else.

The second case picks twice on one pet. The first pick is 柯 at row 0, which the existing test shows is 柯基. The second is 柴犬 at row 0. Among the five names containing 犬, only 柴犬 contains 柴犬, so the filtered list has one row and the pick is unambiguous. After both, the form must read 柴犬 and the server must hold exactly one pet whose variety is 柴犬. The size check is what catches an edit that turns into an add. I only call `size()` on the list `petsOnServer()` returns, which it already must support given the existing `get(0)`.

The third case uses `addForm` with a fresh phone number and picks 中华田园 at row 0, which matches only 中华田园犬. I check only the form. On the add form the pet probably does not exist on the server until the form itself is submitted. Asserting anything about the server there would be guessing at behaviour outside the picker.

The three cases share a sequence: open the picker with a query, click a row, return to the editor. I put that in one small private helper, `choose`, built only from `searchVariety`, `recyclerView.getChildAt(..).performClick()` and `returnTo`, which the file already calls the same way. The first new case keeps its steps inline, because it needs the screen to assert the filtered names before tapping. I am not folding the existing test into the helper. It stays exactly as it is, so no check is loosened.

Each test uses its own phone number, 13800000834 to 836, following the numbering the file already uses so users do not collide on the shared backend. I also extend the header comment and the class Javadoc, so the file's description covers tapping within a filtered list, replacing a choice, and the add form.

A worked example of the row-mapping case. Under the present lines, nothing taps row 1 of 牧羊犬. A picker that reads position 1 of the unfiltered list would report whatever the second of the 20 varieties is, and the suite would stay green. With the new case, that same picker fails the first assertion after `returnTo`, because the form would not read 德国牧羊犬. For the replacement case, a picker that only sets the variety when the form is empty would leave 柯基 after the second pick, and the assertion on 柴犬 fails. A save that creates a pet would make `petsOnServer().size()` 2 instead of 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the variety picker opened from a pet's edit form, against the test backend. A tapped
- * search result must show on the form and reach the server. The search box must narrow and widen
- * the full list. A stopped backend must show as the network-error toast.
+ * search result must show on the form and reach the server, whichever row of the filtered list is
+ * tapped, and a later choice must replace an earlier one. A choice made from the add form must show
+ * on that form. The search box must narrow and widen the full list. A stopped backend must show as
+ * the network-error toast.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -19,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Choose a variety; the search filter. */
+/** Choose a variety, in a filtered list and more than once; the search filter. */
 public class PetVarietiesActivityTest extends PetTestBase {
 
     @Test
@@ -35,6 +37,36 @@
         returnTo(editor, screen);
         assertEquals("柯基", editor.varietyView.getText().toString());
         assertEquals("柯基", petsOnServer().get(0).getVarietyName());
+    }
+
+    @Test
+    public void tapInFilteredListPicksThatRow() {
+        Walkers.petWithWalks(this, "13800000834", "旺财");
+        PetInfoEditActivity editor = editorOfFirstPet();
+        PetVarietiesActivity screen = searchVariety(editor, "牧羊犬");
+        // The filtered rows are pinned first, so the tap below is known to land on the second one.
+        assertEquals(Arrays.asList("边境牧羊犬", "德国牧羊犬"), names(screen));
+        screen.recyclerView.getChildAt(1).performClick();
+
+        returnTo(editor, screen);
+        // Row 1 of the filtered list, not row 1 of the full list, must be the variety chosen.
+        assertEquals("德国牧羊犬", editor.varietyView.getText().toString());
+        assertEquals("德国牧羊犬", petsOnServer().get(0).getVarietyName());
+    }
+
+    @Test
+    public void secondChoiceReplacesFirst() {
+        Walkers.petWithWalks(this, "13800000835", "旺财");
+        PetInfoEditActivity editor = editorOfFirstPet();
+        choose(editor, "柯", 0);
+        assertEquals("柯基", editor.varietyView.getText().toString());
+
+        // 柴犬 matches a single variety, so row 0 is the only row.
+        choose(editor, "柴犬", 0);
+        assertEquals("柴犬", editor.varietyView.getText().toString());
+        // Changing the variety updates the same pet rather than adding another one.
+        assertEquals(1, petsOnServer().size());
+        assertEquals("柴犬", petsOnServer().get(0).getVarietyName());
     }
 
     @Test
@@ -58,6 +90,15 @@
     }
 
     @Test
+    public void choiceOnAddFormIsShown() {
+        PetInfoEditActivity editor = addForm("13800000836");
+        // 中华田园 matches only 中华田园犬. The new pet is saved with the form, so only the form is
+        // checked here.
+        choose(editor, "中华田园", 0);
+        assertEquals("中华田园犬", editor.varietyView.getText().toString());
+    }
+
+    @Test
     public void failedLoadIsShown() {
         PetInfoEditActivity editor = addForm("13800000833");
         // The port is kept before stopping so the finally block can restart the backend on the
@@ -77,6 +118,13 @@
         }
     }
 
+    /** Opens the picker from the editor, searches, taps the given row and returns to the editor. */
+    private void choose(PetInfoEditActivity editor, String query, int row) {
+        PetVarietiesActivity screen = searchVariety(editor, query);
+        screen.recyclerView.getChildAt(row).performClick();
+        returnTo(editor, screen);
+    }
+
     private static List<String> names(PetVarietiesActivity screen) {
         List<String> names = new ArrayList<>();
         for (PetVariety variety : screen.adapter.getVarieties()) names.add(variety.getName());
